Parsing a category from JSON keeps the color field as the literal text "null" when the server sends a JSON null, and as an empty string when it sends "". Only the image field filters these out. Color should follow the same rule, so that later color parsing never receives garbage.

The JSON constructor treats its two optional fields differently. For "imagen" it checks that the key exists, that the string is not empty, and that it is not the text "null" in any case. Only then does it set imageUrl. For "color" it only checks json.has and then assigns json.getString directly. On Android, getString on a JSONObject.NULL value returns the string "null". So a category sent as {"nombre":"Acuaticas","idAgrupacion":4,"color":null} ends up with color equal to "null", and one sent with "color":"" ends up with color equal to "". Whoever turns the color into a real color value probably expects either null or a valid hex string, so these values are likely to cause a parse failure or a wrong default later.

The natural fix is to give color the exact rule that imageUrl already has. The image check also calls json.getString("imagen") up to three times, so I move the rule into one small private static helper that returns the trimmed-down result: null when the key is absent, the value is empty, or it equals "null" ignoring case, and the value otherwise. Both fields then use that helper. I prefer this over copying the long condition a second time, because keeping one rule for both fields is the whole point. The helper declares JSONException, so failures still reach the existing catch block, which only prints them.

The example values change like this. With "color":null, color is currently "null" and becomes null. With "color":"" it is currently "" and becomes null. With "color":"#00FF00" it stays "#00FF00". Image handling is unchanged: absent, empty or "NULL" still leave imageUrl null. The existing comment above the image check has to widen to cover color as well. The javadoc on missing "nombre" and "idAgrupacion" stays true, because the order of reads does not change.

A test should build JSON with "color":null and with "color":"" and assert that getColor() returns null in both cases. It should also keep the current check that a valid color survives a Parcel round trip.

@@ -81,13 +81,9 @@
         try {
             this.name = json.getString("nombre");
             this.groupId = json.getInt("idAgrupacion");
-            if (json.has("color")) {
-                this.color = json.getString("color");
-            }
-            // imageUrl stays null when the key is absent, empty, or the text "null" in any case.
-            if (json.has("imagen") && !TextUtils.isEmpty(json.getString("imagen")) && !json.getString("imagen").equalsIgnoreCase("null")) {
-                this.imageUrl = json.getString("imagen");
-            }
+            // color and imageUrl stay null when the key is absent, empty, or the text "null" in any case.
+            this.color = optText(json, "color");
+            this.imageUrl = optText(json, "imagen");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,4 +100,19 @@
         this.color = in.readString();
         this.imageUrl = in.readString();
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, the value is empty, or
+     * it is the text "null" in any case.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
